ActivityDispatchClickListener chooses its click action with a bare integer from 0 to 16. Neither the branches in onClick nor the calls that build the listener say what a number means, so a reader has to look up each one, and a wrong pairing of target and number only fails when the user clicks. Give every kind a readable name that onClick uses and that both Kotlin and Java code can pass when constructing the listener. Each existing number must keep its present action, the constructor must still accept plain integers, and unknown kinds must still do nothing.

ActivityDispatchClickListener takes a target of type Any and an Int called kind, and onClick switches on kind with the literal labels 0 to 16. Each label casts the target to one class and runs one action on it. The labels are only positions in a numbering that this class invented, and nothing in the language ties 11 to SyncActivity or 16 to WorkingHoursFragment. The only way to learn the meaning of a number is to read the matching branch.

That costs more at the construction sites than inside the when. SyncActivity passes 11 to the listener of a view called supportButton, and 11 runs SyncActivity.logoutAndRestart. BrandingLoginActivity passes 3 for a view called helpText, and 3 runs onEmailEntered. In both cases the view's name does not suggest the action, and the number does not help either. The parameter is a plain Int, so the compiler accepts any value, and a mistake appears only as a ClassCastException or a dead click at run time.

The clearer idiom is a set of const val declarations in a companion object, one for each kind, with the when labels written in terms of them. I want the names to say both the screen and the action where the screen alone is ambiguous, so 0 becomes KIND_ACCOUNT_DETAILS_BACK and 4 becomes KIND_CHOOSE_ASSET_CLOSE. Where the action already identifies the screen, a shorter name such as KIND_SEND_NOTES is enough. The when then reads as a table of named actions.

I considered an enum class, which would also let the compiler reject invalid kinds. The constructor takes an Int, though, and existing callers in Kotlin and Java pass integer literals, for example 13 from AllNotificationFragment and 15 from CreateCollabFragment. Changing the parameter type would break every one of them, and keeping an Int constructor beside an enum would need a mapping from number to entry plus a decision about numbers with no entry. Constants of type Int improve readability without touching that contract. Replacing the whole class with a lambda at each screen would be cleaner still, but that is work in the callers.

The constants should be public. If they were private, onClick would read better but the construction sites would be stuck with the numbers, and that is where the meaning is hardest to recover. A public const val in a companion object is reachable from Kotlin as ActivityDispatchClickListener.KIND_SYNC_LOGOUT, and from Java under the same expression as a static field. Call sites can move over one at a time, because the constant and the literal are the same Int.

Behaviour has to stay identical, and const val makes that easy to argue. With an AccountDetailsActivity as target and kind 0, a click today matches the label 0 and calls onBackPressed. Afterwards the label is KIND_ACCOUNT_DETAILS_BACK, whose value is 0, so the same call runs. With kind 5 and a ChooseAssetAccountActivity as target, the cast to ContactInfoActivity throws a ClassCastException today, and it still does, because the cast in that branch does not change. Kind 17 matches no label before or after, and since the when has no else branch, the click does nothing.

The one new way to go wrong is a mistyped value. If two constants were both 5, the first matching branch would win and the other action would become unreachable. I therefore declare the constants in numeric order, from 0 to 16 without gaps, and keep the branches in the same order, so a duplicate or a skipped number stands out. The names carry the KIND_ prefix so that they are recognisable as values for the kind parameter.

Two comments deserve attention. The one in the ChooseAssetAccountActivity branch refers to kind 5 by number, and once the label below it is a name, that reference would send the reader looking for a label that no longer appears in the when. It should use KIND_CONTACT_INFO_CLOSE instead. The class comment should also say that the names exist and that a plain Int of the same value remains valid, since otherwise someone could take the remaining literals in callers for errors. Its existing warning that kind must match the target's class stays true.

The numbers passed to overridePendingTransition, such as 2130772019 and 2130772025, are also bare, but they are a different matter. They look like resource ids, so their proper names are probably entries in R.anim, and which entries those are still has to be checked against the resources. Inventing local names for them would give them an authority they do not have, so I leave these calls alone.

A test should pin the numeric value of every constant, because callers that keep passing literals rely on those values, and it should assert that all seventeen are distinct. Beyond that, a click with a mocked ShareOptionSheet and kind 12 should call dismiss, and the same click with KIND_SHARE_SHEET_DISMISS should do exactly the same. A click with kind 17 should leave the target untouched. Existing callers need no change to compile.

@@ -32,6 +32,7 @@
 /**
  * target is Any because kinds cover activities, fragments and a sheet. kind must
  * match the target's class or the cast throws. Other kinds do nothing.
+ * Each kind has a named KIND_ constant below; a plain Int of the same value works too.
  */
 class ActivityDispatchClickListener(
     private val target: Any,
@@ -44,24 +45,24 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as AccountDetailsActivity).onBackPressed()
-            1 -> AddNotesActivity.sendNotes(target as AddNotesActivity)
-            2 -> (target as ArchiveOrTrashActivityNew).onBackPressed()
-            3 -> (target as BrandingLoginActivity).onEmailEntered()
-            4 -> {
+            KIND_ACCOUNT_DETAILS_BACK -> (target as AccountDetailsActivity).onBackPressed()
+            KIND_SEND_NOTES -> AddNotesActivity.sendNotes(target as AddNotesActivity)
+            KIND_ARCHIVE_OR_TRASH_BACK -> (target as ArchiveOrTrashActivityNew).onBackPressed()
+            KIND_BRANDING_EMAIL_ENTERED -> (target as BrandingLoginActivity).onEmailEntered()
+            KIND_CHOOSE_ASSET_CLOSE -> {
                 val assetActivity = target as ChooseAssetAccountActivity
                 // overridePendingTransition follows finish so the given pair replaces the default
-                // close transition; kind 5 repeats the same steps for ContactInfoActivity.
+                // close transition; KIND_CONTACT_INFO_CLOSE repeats the same steps for ContactInfoActivity.
                 assetActivity.finish()
                 assetActivity.overridePendingTransition(2130772019, 2130772025)
             }
-            5 -> {
+            KIND_CONTACT_INFO_CLOSE -> {
                 val contactInfoActivity = target as ContactInfoActivity
                 contactInfoActivity.finish()
                 contactInfoActivity.overridePendingTransition(2130772019, 2130772025)
             }
-            6 -> (target as DirectoryActivity).onBackPressed()
-            7 -> {
+            KIND_DIRECTORY_BACK -> (target as DirectoryActivity).onBackPressed()
+            KIND_INVITE_BY_EMAIL -> {
                 val inviteActivity = target as InviteFlowResponseActivity
                 // The invite screen is started before this one finishes, and the transition is
                 // overridden between the two calls so it applies to the switch.
@@ -69,21 +70,41 @@
                 inviteActivity.overridePendingTransition(2130772021, 2130772026)
                 inviteActivity.finish()
             }
-            8 -> (target as ManageBusinessAccountActivity).onBackPressed()
-            9 -> (target as NotificationPreferenceActivity).selectNoneMode()
-            10 -> SettingsActivity.onPrivacyPolicyClicked(target as SettingsActivity)
-            11 -> SyncActivity.logoutAndRestart(target as SyncActivity)
-            12 -> (target as ShareOptionSheet).dismiss()
-            13 -> {
+            KIND_MANAGE_BUSINESS_BACK -> (target as ManageBusinessAccountActivity).onBackPressed()
+            KIND_NOTIFICATION_NONE -> (target as NotificationPreferenceActivity).selectNoneMode()
+            KIND_PRIVACY_POLICY -> SettingsActivity.onPrivacyPolicyClicked(target as SettingsActivity)
+            KIND_SYNC_LOGOUT -> SyncActivity.logoutAndRestart(target as SyncActivity)
+            KIND_SHARE_SHEET_DISMISS -> (target as ShareOptionSheet).dismiss()
+            KIND_ALL_NOTIFICATIONS_REMOVE -> {
                 val fragment = target as AllNotificationFragment
                 // If the fragment is not attached, fragmentManager is null and the chain stops
                 // without removing anything; commit schedules the removal rather than running it
                 // at once.
                 fragment.fragmentManager?.beginTransaction()?.remove(fragment)?.commit()
             }
-            14 -> ConnectFragmentNew.startContactSearch(target as ConnectFragmentNew)
-            15 -> CreateCollabFragment.addPeople(target as CreateCollabFragment)
-            16 -> WorkingHoursFragment.openEditScreen(target as WorkingHoursFragment)
+            KIND_CONTACT_SEARCH -> ConnectFragmentNew.startContactSearch(target as ConnectFragmentNew)
+            KIND_COLLAB_ADD_PEOPLE -> CreateCollabFragment.addPeople(target as CreateCollabFragment)
+            KIND_WORKING_HOURS_EDIT -> WorkingHoursFragment.openEditScreen(target as WorkingHoursFragment)
         }
     }
+
+    companion object {
+        const val KIND_ACCOUNT_DETAILS_BACK = 0
+        const val KIND_SEND_NOTES = 1
+        const val KIND_ARCHIVE_OR_TRASH_BACK = 2
+        const val KIND_BRANDING_EMAIL_ENTERED = 3
+        const val KIND_CHOOSE_ASSET_CLOSE = 4
+        const val KIND_CONTACT_INFO_CLOSE = 5
+        const val KIND_DIRECTORY_BACK = 6
+        const val KIND_INVITE_BY_EMAIL = 7
+        const val KIND_MANAGE_BUSINESS_BACK = 8
+        const val KIND_NOTIFICATION_NONE = 9
+        const val KIND_PRIVACY_POLICY = 10
+        const val KIND_SYNC_LOGOUT = 11
+        const val KIND_SHARE_SHEET_DISMISS = 12
+        const val KIND_ALL_NOTIFICATIONS_REMOVE = 13
+        const val KIND_CONTACT_SEARCH = 14
+        const val KIND_COLLAB_ADD_PEOPLE = 15
+        const val KIND_WORKING_HOURS_EDIT = 16
+    }
 }
